Opening a file from inside a folder in the document list, or simply leaving the app for a moment, drops the user back at the top-level list on return, and they have to find their way down again. Pulling to refresh inside a folder only stops the spinner without loading anything. Coming back should leave the user in the folder they had open, at either depth, with its contents freshly loaded and the chosen sort order kept. Refreshing inside a folder should really reload it, newest first. If the folder no longer exists, show the nearest level that does.

The loss comes from onResume. It calls toOne unconditionally, and toOne empties childDatas, childTwoDatas and datas, sets level, positon and childPositon to zero, and queries again. Whatever folder was open is forgotten before the query even starts. Resuming happens after every preview and every trip to another app, so anyone working through the files of a nested folder pays for it each time.

The observer on fileList closes the other door. When level is not 0 it stops the spinner and returns, because the open folder's lists and positon belong to the older top-level rows. That is a sound reason for dropping a result nobody asked for. It also explains why onRefresh does not bother to query at depth: the answer would be thrown away. So keeping the folder open takes more than skipping toOne; the observer must learn how to fit fresh rows around an open folder.

The cheapest idea is to do nothing on resume when level is above 0. I reject it, because the screens opened from here can probably change the stored row, and the folder's rows are decoded from JSON held by that row. Skipping the query would leave old titles on screen, and a later rename or delete could write the old contents back. The query has to stay; only the forgetting has to go.

Another idea is to remember positon and childPositon and apply them to the new list. That breaks as soon as the order shifts. Say the top list holds creatTime 30 with id 7 and creatTime 20 with id 4, and the folder with id 4 is open, so positon is 1. A document with creatTime 40 is added while the user is away. The new list is 40, 30, 20, and index 1 is now the row with id 7. The folder has to be looked up by identity, which gives index 2.

With the present lines the same example ends with level 0, positon 0 and all three rows on screen. With the new ones the observer reads the open row from the old datas first, sorts the new result, finds id 4 at index 2, sets positon to 2 and shows the contents decoded from that fresh row. Reading the old row before datas is replaced matters, since both indexes refer to the old lists.

For the top level, id is the natural key, and it is what the fragment already sends along when a file is opened. The second level is harder. Those folders live only inside their parent's JSON, so I do not want to depend on their id being filled in. I match them on being a folder with the same title and the same creatTime. Two sibling folders sharing both would be ambiguous and the first one wins, which I accept as very unlikely.

A folder can also be gone. If the top-level row is missing, the lookup gives -1 and the fragment ends at level 0 with empty child lists, indexes of zero and no back button. If only the inner folder is missing, it stops at level 1 with childPositon 0. In both cases the user lands on the nearest level that still exists. That is better than an empty screen whose back button leads to a row that no longer matches.

Not every result arriving at depth should be trusted. A query started at the top level may land just after a folder is opened, and that one should still be dropped. So asking for a reload records the open top-level row together with its fileDaoBeans as they are at that moment. The observer uses the result only if the same row is still open and its JSON is unchanged. An edit made during the query therefore keeps what is on screen instead of being reverted by older rows, provided the edit updates that JSON in memory, which the rename and delete handlers probably do.

One narrow window remains. If the user edits the folder before the reload arrives, and the stored row was changed elsewhere in the meantime, the edit starts from the older contents. Today the lists are empty during that time, so nothing can be edited. Clearing them at depth would bring back a flash of the wrong level and leave tapped rows pointing into an empty list, so I prefer keeping them for the length of one local query.

Sorting needs little thought but has to be right. Entering a folder ends with sortData, which follows sortType, so a folder sorted by name is still sorted by name after a return. Pull-to-refresh sets sortType to 0 before it reloads, so a refreshed folder comes back newest first. At the moment that reset changes sortType at depth without reordering the rows. The top-level result keeps its fixed newest-first order, because changing that is a separate question.

The click handler already knows how to open a folder, but its code is tied to a tap: it decodes the JSON twice over in nearly equal branches and sorts twice on the way from level 0. Restoring needs the same steps without a tap, so I move them into one private function that both paths use. A folder tapped at level 2 still matches neither branch, and its list is just sorted and set again. The handler goes on recording the tapped index itself, since it does so for files as well as folders.

The visibility code follows the same logic. The back button and the add-folder button depend only on level, and the four bars return to the same plain state after going back, after a tap, after a refresh and in toOne. A reload needs both resets, so each becomes one small function rather than yet another copy. In the back handler the checks before each assignment disappear, but the bars end up in the same state. The reload also clears the selection at once, because the action bar it belongs to is hidden.

Compatibility looks safe. MainActivity builds the fragment with no arguments, and the delete and rename handlers reach into datas, childDatas, childTwoDatas, positon, childPositon and level; all of those keep their names, types and meaning. What does change for others is that those fields now survive a resume, and that onRefresh inside a folder starts a query and leaves the spinner running until the result arrives. Any existing test that expects the top level after a resume at depth would have to be adjusted to the new wish.

Tests should pin the behaviour at both depths. One opens a folder, adds a newer top-level row, resumes, and checks that level is 1 and positon points at the same id. One does the same at level 2, and again with the inner folder removed, expecting level 1. One removes the top folder and expects level 0. Another delivers a result nobody requested while a folder is open and checks that childDatas is untouched. The last two cover a refresh at depth that brings in a changed row, and a name sort that survives a resume. The open folder lives only in the fragment's fields, so a newly created fragment still starts at the top.

@@ -4,8 +4,9 @@
  * from the fileDaoBeans JSON of the folder that was opened. The field level decides which list
  * getDatas returns, and every handler reads, sorts and edits rows through getDatas, so level must
  * be set before sortData and setNewInstance run. The fields positon and childPositon remember
- * which rows were opened. Each onResume calls toOne, which returns to the top level and queries
- * again; the observer then sorts the result newest first and gives it to the adapter.
+ * which rows were opened. Each onResume queries again, through toOne at the top level and through
+ * reloadFolder when a folder is open. The observer sorts the result newest first, finds the open
+ * folders again among the new rows, and gives the list of the deepest one left to the adapter.
  */
 package com.jf.scan.lightning.ui.mine
 
@@ -78,6 +79,11 @@
      * Index in childDatas of the folder opened from level 1.
      */
     internal var childPositon = 0
+    /**
+     * Set while a reload of an open folder is under way: the open row of datas and its
+     * fileDaoBeans JSON at the time of the query. It is null when no such reload is pending.
+     */
+    private var folderReload: Pair<FileDaoBean, String?>? = null
     internal var isRefresh = false
     /**
      * Points to whichever list getDatas last returned and is not a copy, so sorting or adding
@@ -121,9 +127,17 @@
                 // The spinner is stopped before the level check, so it also stops when the result
                 // is dropped.
                 requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
-                // A result that lands after a folder was opened is dropped: the open folder's
-                // lists and positon still refer to the top-level list they came from.
-                if (level != 0) return@observe
+                // While a folder is open, a result is used only if reloadFolder asked for it and
+                // the folder has not changed since. Any other result is dropped: the open
+                // folder's lists and positon still refer to the rows they came from.
+                val reload = folderReload
+                folderReload = null
+                if (level != 0 && !isReloadCurrent(reload)) return@observe
+                // The open rows are read before datas is replaced, because positon and
+                // childPositon are indexes in the old lists.
+                val openFolder = openTopFolder()
+                val openChildFolder =
+                    if (level == 2) childDatas.getOrNull(childPositon) else null
                 datas = it
                 // 按照日期先排序
                 datas.sortWith(compareBy { bean -> bean.creatTime })
@@ -131,10 +145,12 @@
                 // becomes 10, 20, 30 and then 30, 20, 10. compareBy puts a null creatTime first,
                 // so such rows end up last.
                 datas.reverse()
-                // Aliasing oldDatas to datas means getDatas at level 0 and the adapter share one
-                // list.
-                oldDatas = datas
-                mAdapter.setNewInstance(oldDatas)
+                if (openFolder != null) {
+                    restoreFolders(openFolder, openChildFolder)
+                }
+                // getDatas returns the current level's list itself, so the adapter and the
+                // handlers share one list.
+                mAdapter.setNewInstance(getDatas())
                 mAdapter.updateAllItems(false)
             }
         }
@@ -184,30 +200,11 @@
                 // the back button is hidden once the top is reached.
                 if (level == 2) {
                     level = 1
-                    requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
                 } else if (level == 1) {
                     level = 0
-                    requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
-                }
-                if (level == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-                        View.GONE
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility =
-                        View.GONE
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.ly_search).visibility == View.VISIBLE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_search).visibility =
-                        View.GONE
-                }
-                if (requireView().findViewById<LinearLayout>(R.id.ly_top).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.ly_top).visibility =
-                        View.VISIBLE
-                }
+                }
+                showLevelViews()
+                showPlainTopBar()
                 // The list of the new level is sorted again with the current sortType. childDatas
                 // is kept, so going back from level 2 shows the level-1 list as it was last
                 // edited.
@@ -362,52 +359,7 @@
                         childPositon = position
                     }
                     if (getDatas()[position].isFolder) { //是文件夹
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                            View.VISIBLE
-                        if (level == 0) {
-                            requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
-                                View.VISIBLE
-                            // The folder's fileDaoBeans JSON is decoded into new objects; null or
-                            // empty JSON gives an empty childDatas.
-                            if (getDatas()[position].isFolder) {
-                                val type: Type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                if (!getDatas()[this.positon].fileDaoBeans.isNullOrEmpty()) {
-                                    childDatas = Gson().fromJson(
-                                        getDatas()[this.positon].fileDaoBeans,
-                                        type
-                                    )
-                                } else {
-                                    childDatas = mutableListOf()
-                                }
-
-                            }
-                            // The level is set before sortData so that getDatas returns
-                            // childDatas, the list being sorted and shown.
-                            this.level = 1
-                            sortData()
-                            mAdapter.setNewInstance(getDatas())
-
-                        } else if (level == 1) {
-                            // The add-folder button is hidden inside a level-2 folder, where no
-                            // further folder can be made.
-                            requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
-                                View.GONE
-                            if (getDatas()[position].isFolder) {
-                                val type: Type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                if (!getDatas()[position].fileDaoBeans.isNullOrEmpty()) {
-                                    childTwoDatas = Gson().fromJson(
-                                        getDatas()[position].fileDaoBeans,
-                                        type
-                                    )
-                                } else {
-                                    childTwoDatas = mutableListOf()
-                                }
-                            }
-                            // A folder clicked at level 2 matches neither branch, so the level
-                            // stays 2 and the same list is sorted and set again.
-                            this.level = 2
-                        }
-                        sortData()
+                        enterFolder(position)
                         mAdapter.setNewInstance(getDatas())
                     } else { //不是文件夹
                         if (!getDatas()[position].images.isNullOrEmpty()) {
@@ -444,10 +396,7 @@
                     }
                     // After any click on a row that is not of type 3 to 8, the bars return to the
                     // plain top bar.
-                    requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+                    showPlainTopBar()
                 }
             }
         }
@@ -562,20 +511,16 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        // Refreshing resets the sort to newest first. Only level 0 queries again; deeper lists
-        // come from a parent's JSON, so there the spinner just stops.
+        // Refreshing resets the sort to newest first. Every level queries again, and the observer
+        // stops the spinner; an open folder is found again in the result and stays open.
         sortType = 0
-        if (level == 0) {
+        val openFolder = openTopFolder()
+        if (openFolder == null) {
+            showPlainTopBar()
             getData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-
+            reloadFolder(openFolder)
+        }
     }
 
     fun sortData(){
@@ -614,6 +559,113 @@
         }
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The row of datas whose folder is open, or null at the top level.
+     */
+    private fun openTopFolder(): FileDaoBean? {
+        return if (level == 0) null else datas.getOrNull(positon)
+    }
+
+    /**
+     * Goes one level down into the folder at position in the current level's list. The caller
+     * records the index in positon or childPositon and gives the new list to the adapter.
+     */
+    private fun enterFolder(position: Int) {
+        // The level is set before sortData so that getDatas returns the list being sorted. A
+        // folder at level 2 matches neither branch, so the level stays 2 and the same list is
+        // sorted again.
+        if (level == 0) {
+            childDatas = decodeRows(getDatas()[position])
+            level = 1
+        } else if (level == 1) {
+            childTwoDatas = decodeRows(getDatas()[position])
+            level = 2
+        }
+        sortData()
+        showLevelViews()
+    }
+
+    private fun decodeRows(folder: FileDaoBean): MutableList<FileDaoBean> {
+        // The folder's fileDaoBeans JSON is decoded into new objects; null or empty JSON gives an
+        // empty list.
+        if (folder.fileDaoBeans.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val type: Type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+        return Gson().fromJson(folder.fileDaoBeans, type)
+    }
+
+    /**
+     * Queries again while a folder is open. The lists on screen are kept until the observer
+     * replaces them.
+     */
+    private fun reloadFolder(openFolder: FileDaoBean) {
+        folderReload = Pair(openFolder, openFolder.fileDaoBeans)
+        showLevelViews()
+        showPlainTopBar()
+        mAdapter.updateAllItems(false)
+        getData()
+    }
+
+    private fun isReloadCurrent(reload: Pair<FileDaoBean, String?>?): Boolean {
+        // False if nothing was asked for, if another folder was opened since, or if the folder's
+        // JSON was edited during the query, so that older rows do not undo the edit.
+        val openFolder = openTopFolder()
+        if (reload == null || openFolder == null) {
+            return false
+        }
+        return reload.first === openFolder && reload.second == openFolder.fileDaoBeans
+    }
+
+    /**
+     * Opens the same folders again after datas was replaced. It stops at the nearest level that
+     * still exists: the top level if openFolder is gone, level 1 if only openChildFolder is.
+     */
+    private fun restoreFolders(openFolder: FileDaoBean, openChildFolder: FileDaoBean?) {
+        level = 0
+        positon = 0
+        childPositon = 0
+        childDatas = mutableListOf()
+        childTwoDatas = mutableListOf()
+        val position = datas.indexOfFirst { it.isFolder && it.id == openFolder.id }
+        if (position < 0) {
+            showLevelViews()
+            return
+        }
+        positon = position
+        enterFolder(position)
+        if (openChildFolder != null) {
+            // A nested folder exists only in its parent's JSON, so it is matched by title and
+            // creation time and not by id.
+            val childPosition = childDatas.indexOfFirst {
+                it.isFolder && it.title == openChildFolder.title &&
+                        it.creatTime == openChildFolder.creatTime
+            }
+            if (childPosition >= 0) {
+                childPositon = childPosition
+                enterFolder(childPosition)
+            }
+        }
+    }
+
+    private fun showLevelViews() {
+        // The back button is hidden at the top level. The add-folder button is hidden inside a
+        // level-2 folder, where no further folder can be made.
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
+            if (level == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
+            if (level == 2) View.GONE else View.VISIBLE
+    }
+
+    private fun showPlainTopBar() {
+        // Leaves search and selection mode: only the plain top bar stays visible.
+        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
+    }
+
     private fun getData() {
         // Exceptions thrown during the call are caught and ignored; the rows arrive later through
         // fileList.
@@ -721,19 +773,21 @@
         childPositon = 0
         oldDatas = mutableListOf()
         datas = mutableListOf()
-        requireView().findViewById<LinearLayout>(R.id.ly_top).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ly_search).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = View.VISIBLE
+        folderReload = null
+        showPlainTopBar()
+        showLevelViews()
         getData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including a return from preview, search or JSSComplateActivity, goes back
-        // to the top level and reloads, so an open folder is not kept.
-        toOne()
+        // Each resume, including a return from preview or JSSComplateActivity, queries again,
+        // because the stored rows may have changed meanwhile. An open folder stays open.
+        val openFolder = openTopFolder()
+        if (openFolder == null) {
+            toOne()
+        } else {
+            reloadFolder(openFolder)
+        }
     }
 }
